Event params on the analytics builder can only be given all at once, as a map of strings. A second call throws away whatever was set before, so the code that builds an event cannot add params step by step. Every value also reaches the JSON as a string: a playback position goes out as "12" and a flag as "true", never as 12 or true. I would like to add params one at a time while keeping the earlier ones. Numbers, booleans and small nested objects should keep their JSON types. Existing setParams calls must produce exactly the text they produce today.

Today the Builder holds params as a finished String. setParams(Map<String, String>) builds a fresh JsonObject, adds each entry with addProperty, converts it straight to text with toString() and stores that text. The constructor then copies the text unchanged into the instance. Once setParams returns, the collected params are frozen text. Nothing can be added to them; the only option is to replace them with a call that passes a whole new map.

That causes two problems. The first is that the builder cannot accumulate params. Code that sets a base set of params and then wants to add one more entry has to rebuild the entire map, because a second setParams replaces the first. The builder is passed from the views to the manager's postEvent, which fills in credentials and device info. Nobody along that chain can add a param without knowing every param set before it. The second problem is that the map's value type is String. addProperty(String, String) therefore always writes a JSON string, and a number or boolean can only be sent in quoted form.

The fix follows from where the text is produced. If the Builder keeps a live JsonObject rather than its text, entries can be added, replaced or removed until the instance is constructed. Gson's JsonObject already has what is needed: typed addProperty overloads for String, Number and Boolean, add for a nested element, and remove and has. The constructor then becomes the single point where the object is turned into text, with builder.params.toString(). The instance field keeps its type and its meaning of JSON object text, so getParams, setParams(String) on the instance, and whatever serialises the request stay as they are.

I considered an alternative: leave the builder field as a String and parse it back into an object whenever something is added. That means a parse and re-serialise on every addition, and it depends on a parser API I do not otherwise use here. Holding the JsonObject is simpler, and the file already uses JsonObject. I also considered widening setParams to Map<String, ?>. That cannot express nesting, and it would still replace rather than merge. The request is for incremental additions, so separate adding methods are the honest shape.

setParams keeps its current contract exactly. It still builds a new JsonObject from the map, still writes every entry as a string property, and still replaces anything collected before. A null map still throws at entrySet(), and it does so before the builder's field is touched. The only change is that it stores the object instead of its text. Take {video=u} as an example. Before, the builder held the text {"video":"u"} and the constructor copied it. Now the builder holds an object with one string member, and the constructor writes it out as {"video":"u"}. An empty map still gives "{}". A null value in the map is still written as JSON null, because addProperty with a null String stores JsonNull just as before.

The null state matters. When no params method is called, the builder's field stays null, and the constructor has to keep passing null rather than "{}" so that events without params look exactly as they do now. I therefore guard the conversion with a null check, and I create the JsonObject lazily through a private helper that every adding method goes through. For the same reason, clearing the params sets the field back to null instead of emptying the object. An event whose params are cleared then looks like one that never had any, while an explicit setParams with an empty map still produces "{}".

The new adding methods are addParam overloads for String, Number and Boolean, addParams for merging a whole string map, and addNestedParam for a value that is itself a flat object of string properties. All of them keep earlier entries. A key that is already present is overwritten, because JsonObject replaces a member with the same name. Here is an example with typed values: addParam("video", "u"), then addParam("position", 12), then addParam("muted", true) gives {"video":"u","position":12,"muted":true}. Before, the only way was a map such as {video=u, position=12, muted=true} of strings, which gives {"video":"u","position":"12","muted":"true"}, in whatever order the map iterates.

Overload resolution is worth a moment. Passing an int such as 12 picks the Number overload through boxing, and Integer is the only boxed type that fits among String, Number and Boolean. Passing a literal null for the value would be ambiguous at compile time. That only concerns new code, and a null String can still be passed through a typed variable to get JSON null. I give the nested variant its own name rather than a fourth overload, so that a map argument is never confused with the other value types.

In addParams, I call entrySet() on the argument before asking for the params object. A null map then throws without leaving an empty object behind as a side effect. That needs java.util.Set. addNestedParam builds its inner object completely before attaching it, so the same holds there.

removeParam and hasParam both treat a builder that has no params as empty. Removing from it does nothing, and asking about any key returns false. Neither creates the object, so asking does not turn a params-less event into one carrying "{}". Keys are passed straight to Gson. A null key is probably rejected there with a NullPointerException, which already happens with setParams today, because a map can carry a null key into addProperty.

Mixing the old and new styles has a defined order. setParams followed by addParam merges: the map's entries come first and the added entry follows. addParam followed by setParams replaces: setParams wipes the earlier additions, as its comment says. I rewrite that comment so it says plainly that it replaces, and the comments on both params fields and the class header explain that the builder collects an object and that the text is produced at construction. The constructor comment now mentions the conversion, and the build() comment about copy order stays true.

The builder is mutable after build(). Because the instance holds a text snapshot, later changes to the same builder do not leak into an instance that was already built. That matches today's behaviour, where the builder's text was copied into the instance.

Callers are unaffected. Callers create the Builder with chained setters and pass it to the manager's postEvent. None of them reads the builder's params field, which is private either way. Every existing setParams call yields the same text as before.

A test should check several cases. setParams with {video=u} must still give exactly {"video":"u"}, and an empty map must give "{}". Building without any params method must leave getParams() null. addParam with a number and a boolean must produce unquoted values. setParams followed by addParam must merge, and addParam followed by setParams must replace. addNestedParam must produce an inner object. clearParams must bring getParams() back to null. removeParam and hasParam on an empty builder must neither throw nor create params. Building twice from one builder with an addParam in between must leave the first instance's text unchanged.

@@ -4,19 +4,25 @@
  * device info. build() then copies those values into a new instance, sets the app key on the
  * BaseRequest parent and calls makeDigest with the secret key. makeDigest is called last, after
  * every field and the app key are set. The params field is stored as JSON object text rather than
- * as a map.
+ * as a map. The Builder collects params in one JSON object, either all at once through setParams or
+ * one entry at a time, so string, number, boolean and nested object values keep their JSON types;
+ * that object is turned into text once, when the instance is constructed.
  */
 package jp.dormelix.ssbp.lite.analytics;
 
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.Set;
 
 import jp.dormelix.ssbp.core.request.BaseRequest;
 
 public class SSBPAnalyticsData extends BaseRequest {
     private String action;
 
+    /**
+     * Params as the text of one JSON object, or null when the builder never received any.
+     */
     private String params;
 
     private String messageId;
@@ -36,12 +42,13 @@
 
     /**
      * Copies only the event fields from the builder; appKey and secretKey are not copied here and
-     * are applied separately in build().
+     * are applied separately in build(). The collected params object is written out as JSON text
+     * here, so later changes to the builder do not reach an instance already built.
      */
     public SSBPAnalyticsData(Builder builder) {
         super();
         this.action = builder.action;
-        this.params = builder.params;
+        this.params = builder.params == null ? null : builder.params.toString();
         this.messageId = builder.messageId;
         this.type = builder.type;
         this.deviceId = builder.deviceId;
@@ -116,7 +123,11 @@
 
     public static class Builder {
         private String action;
-        private String params;
+        /**
+         * Collected params; stays null until a params method is called, so an event without params
+         * still carries null rather than an empty object.
+         */
+        private JsonObject params;
         private String messageId;
         private String type;
         private String deviceId;
@@ -170,16 +181,91 @@
         }
 
         /**
-         * Each entry becomes a string property of one flat JSON object; for example {video=u}
-         * becomes {"video":"u"}. An empty map gives "{}", a null value is written as JSON null,
-         * and a null map throws at entrySet().
+         * Replaces any params collected so far. Each entry becomes a string property of one flat
+         * JSON object; for example {video=u} becomes {"video":"u"}. An empty map gives "{}", a
+         * null value is written as JSON null, and a null map throws at entrySet().
          */
         public Builder setParams(Map<String, String> params) {
             JsonObject jsonObject = new JsonObject();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 jsonObject.addProperty(entry.getKey(), entry.getValue());
             }
-            this.params = jsonObject.toString();
+            this.params = jsonObject;
+            return this;
+        }
+
+        /**
+         * Adds every entry as a string property and keeps the params collected earlier; an entry
+         * whose key is already present overwrites that value. A null map throws at entrySet()
+         * before anything is changed.
+         */
+        public Builder addParams(Map<String, String> params) {
+            Set<Map.Entry<String, String>> entries = params.entrySet();
+            JsonObject jsonObject = paramsObject();
+            for (Map.Entry<String, String> entry : entries) {
+                jsonObject.addProperty(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds one string param and keeps the others; a null value is written as JSON null.
+         */
+        public Builder addParam(String key, String value) {
+            paramsObject().addProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one number param, written without quotes; for example ("position", 12) gives
+         * "position":12 instead of "position":"12".
+         */
+        public Builder addParam(String key, Number value) {
+            paramsObject().addProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one boolean param, written as true or false without quotes.
+         */
+        public Builder addParam(String key, Boolean value) {
+            paramsObject().addProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one param whose value is a flat JSON object of string properties; for example
+         * ("offer", {id=a}) gives "offer":{"id":"a"}. A null map throws at entrySet() before
+         * anything is changed.
+         */
+        public Builder addNestedParam(String key, Map<String, String> values) {
+            JsonObject nested = new JsonObject();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                nested.addProperty(entry.getKey(), entry.getValue());
+            }
+            paramsObject().add(key, nested);
+            return this;
+        }
+
+        /**
+         * Removes one param if present; a builder without params is left without params.
+         */
+        public Builder removeParam(String key) {
+            if (params != null) {
+                params.remove(key);
+            }
+            return this;
+        }
+
+        public boolean hasParam(String key) {
+            return params != null && params.has(key);
+        }
+
+        /**
+         * Drops all params, so the built event carries null params as if none had been set.
+         */
+        public Builder clearParams() {
+            this.params = null;
             return this;
         }
 
@@ -193,5 +279,15 @@
             return this;
         }
 
+        /**
+         * Returns the params object, creating an empty one on first use by an adding method.
+         */
+        private JsonObject paramsObject() {
+            if (params == null) {
+                params = new JsonObject();
+            }
+            return params;
+        }
+
     }
 }
